The tests only tap the second entry of the tag list, and they check the null negative action only when nothing has been recorded yet. The positive button is never pressed, although the test name promises all three. Cover the first list position, a null action after an earlier result, and the positive button.

The first test taps position 1 of a two-entry list and expects "%text". Then it covers the one-entry shortcut. Position 0 is never tapped. An off-by-one in how the tapped position maps to the list, such as a header offset or a skipped first row, would pass today. I want the first entry pinned as well. Tapping position 0 of a fresh list of "%title" and "%text" should give "%title" and close that dialog. I put this after the one-entry check so that check can still compare against the first dialog. Otherwise the latest dialog would have changed first.

In the second test the negative button has a null action. The check is that ran[0] stays null. That passes just as well if the button wrongly writes null. The stronger edge case is pressing the null button after a result already exists. Once the neutral press has recorded "three", a fresh dialog's negative press must leave "three" as it is and still close the dialog. Under a faulty handler that cleared or overwrote the result, ran[0] would become null or "one". The new assertion catches that, and the current one cannot catch a cleared result.

The method is named eachOfTheThreeButtonsRunsItsOwnAction, yet BUTTON_POSITIVE is never pressed. I add a final dialog whose positive press must set ran[0] to "one". Coming right after "three" was kept, this also shows the value really changes, so the button does not merely leave it alone.

I reuse the same calls the file already makes: showList and showThreeChoices with the same arguments, getLatestDialog, performItemClick with getAdapter().getView, and looper idling after each three-choice show and click. No new imports are needed, since AlertDialog, Dialog, ListView and DialogInterface are already imported. No existing assertion is loosened. The new cases only add checks after the existing ones.

@@ -52,6 +52,14 @@
         ChoiceDialog.showList(activity, "Select Tag", new ArrayList<>(Arrays.asList("%only")), tag -> chosen[0] = tag);
         assertEquals("%only", chosen[0]);
         assertEquals(dialog, ShadowDialog.getLatestDialog());
+
+        // The first position is a boundary too: tapping entry 0 must give the first tag.
+        ChoiceDialog.showList(activity, "Select Tag", new ArrayList<>(Arrays.asList("%title", "%text")), tag -> chosen[0] = tag);
+        Dialog first = ShadowDialog.getLatestDialog();
+        ListView firstTags = first.findViewById(ResourceIds.Ids.listViewDialog);
+        firstTags.performItemClick(firstTags.getAdapter().getView(0, null, firstTags), 0, 0);
+        assertEquals("%title", chosen[0]);
+        assertFalse(first.isShowing());
     }
 
     @Test
@@ -73,5 +81,22 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("three", ran[0]);
+
+        // A null action must leave an earlier result alone, not clear or overwrite it.
+        Dialog3Choices.showThreeChoices(activity, "Find files", "Browse for files?", "Yes", "No", "Ipack Icons",
+                () -> ran[0] = "one", null, () -> ran[0] = "three");
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("three", ran[0]);
+        assertFalse(again.isShowing());
+
+        Dialog3Choices.showThreeChoices(activity, "Find files", "Browse for files?", "Yes", "No", "Ipack Icons",
+                () -> ran[0] = "one", null, () -> ran[0] = "three");
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("one", ran[0]);
     }
 }
